The action button on the rating screen does not always do what the screen says. Whether it opens the store is decided again at click time from counters, not from what onCreate chose to show. On the fifth single-button prompt the screen asks for a rating, but the button skips the store. When an ad was due, the screen shows the other message, but the button still opens the store and records a rating. The button should follow the message that is actually on screen, so the text and the action always agree.

Today the choice of message happens in onCreate. The rating text ("kids") and the rating bar appear when four things hold: no stars recorded for allAdsKey, no ad due, rateCount below 1 and promptCount below 5. Otherwise the "chinmay" text goes on screen. The rate branch in ActionListener.onClick checks almost the same conditions again, but on its own terms. It leaves out adDue, and it reads promptCount at click time, after onCreate may already have changed it.

That produces two concrete mismatches. The first comes from the single-button branch inside the rating block. That branch hides the "not now" button, centres the action button and raises promptCount by one, in the field and in prefs. Take a stored "nishith" of 4 with enough sets and saves to enter that branch. The rating message shows, because 4 < 5, and promptCount becomes 5. On click, the check 5 < 5 fails. The user who was asked to rate, with only one button left to press, is sent to the follow link or to the displaced activity. The last allowed prompt can never lead to a rating.

The second mismatch is the ad case. Take allAdsKey stars at 0, rateCount 0, promptCount 0 and adDue true. onCreate shows "chinmay" and keeps the rating bar GONE, because of the !adDue term. The click check has no adDue term, so it calls openStore and bumps "telstra". A screen that never asked for a rating sends the user to the store and counts it as rated. That count also feeds every later ad check, since those all test telstra < 1.

The cause in both cases is the same. The screen's mode is computed once for display and recomputed differently for the action. The fix is to compute it once and remember it. I will keep a boolean field, ratingPromptShown, and fill it from the same expression that decides the message. The action button then reads that field.

I considered two other ways. One is to copy the adDue term into onClick and move the promptCount increment to after the click. adDue is a local in onCreate, though, so it would have to become a field anyway. Moving the increment would also change when "nishith" is written, which other screens may depend on. Another is to compare promptCount against 6 in onClick. That only fixes the boundary case, and it rests on a subtle off-by-one coupling. Remembering the decision is simpler, and it matches how the code treats its other per-screen state.

The rateCount < 1 term stays in the click check. After a successful openStore, rateCount becomes 1. A second press, for example after coming back from the store, should still go to the follow or displaced branch as it does today, so re-rating is not offered twice. The allAdsKey star count also leaves the click check. It was already part of the onCreate decision, and a change to it during the screen's life should not turn the button into something the text does not describe.

The field has to start at false in onCreate, next to the reset of resumeCount. A recreated activity then decides afresh and does not inherit anything. In the rating block, I store the combined condition in a local, copy it into the field, and branch on the local. The shown/hidden behaviour of the message, the rating bar and the single-button layout stays exactly as it is. The comment on the promptCount increment also needs mending. It should note that a field value of 5 after the bump no longer changes what the button does, and the comment above the click check should say where the decision comes from.

With the new lines, the first example gives this. promptCount 4 enters the branch and becomes 5, ratingPromptShown is true and rateCount is 0. The click calls openStore and bumps "telstra" to 1, as the message promised. In the second example, adDue true leaves ratingPromptShown false. The click skips the store, leaves "telstra" at 0, and goes on to the follow check or the displaced activity, as it would for any screen showing "chinmay". A case where nothing unusual happens stays unchanged. With promptCount 0, no ad due and no stars, both old and new paths open the store.

A test should pin down both boundaries. It should start with "nishith" at 4 and the single-button conditions met, press the action button, and check that "telstra" went up. It should also force adDue and check that a press leaves "telstra" at 0. A third case should seed "telstra" at 1 and confirm the message is not the rating one and the store is not opened. The ActionListener's cached config is unaffected. The stored keys and their meanings do not change. Only the moment of deciding moves.

@@ -50,6 +50,10 @@
   long rateCount;
   long setCount;
   long promptCount;
+  // Decided once in onCreate, together with the message text. The action button follows this value
+  // so that it always does what the message on screen offers, even after promptCount has been
+  // bumped or while an ad was due.
+  boolean ratingPromptShown;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +62,7 @@
     // resumeCount is per activity instance, so a recreated activity treats its first resume as the
     // initial one again.
     this.resumeCount = 0L;
+    this.ratingPromptShown = false;
     this.prefs = getSharedPreferences("accept", Context.MODE_PRIVATE);
     
 
@@ -120,8 +125,11 @@
       adDue = true;
     }
     // The rating message is shown only while nothing has been sent to the store (rateCount < 1) and
-    // fewer than five single-button prompts have been shown.
-    if ((AdManager.getStarCount(this, this.allAdsKey) == 0L) && (!adDue) && (this.rateCount < 1L) && (this.promptCount < 5L))
+    // fewer than five single-button prompts have been shown. The same decision is kept in
+    // ratingPromptShown for the action button.
+    boolean ratingDue = (AdManager.getStarCount(this, this.allAdsKey) == 0L) && (!adDue) && (this.rateCount < 1L) && (this.promptCount < 5L);
+    this.ratingPromptShown = ratingDue;
+    if (ratingDue)
     {
       TextView textViewMessage = findViewById(R.id.kundan);
       textViewMessage.setText(this.prefs.getString("kids", ""));
@@ -143,7 +151,8 @@
         buttonAction.setLayoutParams(layoutParams);
         this.editor = this.prefs.edit();
         // The stored count and the field both go up by one, which keeps them equal. The outer
-        // check uses promptCount < 5, so this branch can run at most five times.
+        // check uses promptCount < 5, so this branch can run at most five times. The field may
+        // reach 5 here; the action button still rates because it reads ratingPromptShown.
         this.editor.putLong("nishith", (this.prefs.getLong("nishith", 0L) + 1L));
         this.editor.apply();
         this.prefs = getSharedPreferences("accept", Context.MODE_PRIVATE);
@@ -373,7 +382,9 @@
     @Override
     public void onClick(View v)
     {
-      if ((AdManager.getStarCount(this.activity, spiral.this.allAdsKey) == 0L) && (this.activity.rateCount < 1L) && (this.activity.promptCount < 5L))
+      // The rate path is taken only when onCreate put the rating message on screen, and only
+      // until the store has been opened once.
+      if ((this.activity.ratingPromptShown) && (this.activity.rateCount < 1L))
       {
         try
         {
